Deciding whether to show a shop's membership block is awkward today. The entity only exposes the raw int flag and the membership object separately. Every screen has to guess which values mean "show", and has to remember that the flag can ask for the block while membership is null. A wrong guess renders an empty block or crashes on null.

The entity should answer "is the flag on?" and "can the block actually be rendered?" directly, and let code set the flag from a yes/no value. The parcel layout and the existing getters and setters must stay exactly as they are.

ShopInfoEntity keeps `isShowMembership` as a plain int, with a comment saying it is an int flag. The comment also notes that nothing in the class ties the flag to whether `membership` is null. The only accessors are `getIsShowMembership()`, returning the raw int, and `setIsShowMembership(int)`. `getMembership()` returns the object, which may be null after unparcelling, because `readParcelable` restores a written null as null. So any view that wants to render the membership header has to do two things itself. It has to decide how to read the int, as `== 1` or `!= 0`. It also has to null-check `membership`. That is the gap: the knowledge of what the flag means lives nowhere near the flag.

I want the entity to own that meaning. I will name the two values as constants, `MEMBERSHIP_HIDDEN` as 0 and `MEMBERSHIP_SHOWN` as 1. The sample in the class comment shows 0 alongside an empty membership, so 0 is clearly "hidden". For reading, I treat any value other than `MEMBERSHIP_HIDDEN` as shown rather than demanding exactly 1. A server that someday sends 2 or -1 for "on" then still works, and the only value I am sure of is 0. For writing from a boolean I use 1, which is the natural "on" value for an int flag.

On top of that I add two readers. `isMembershipShown()` reports the flag alone. `canShowMembership()` reports the flag and `membership != null` together. I keep them separate on purpose. A screen may want to know the server asked for the block, for example to show a placeholder, even when the data is missing. The combined check is the one a renderer should use so that it never dereferences a null membership.

For writing, I add `setMembershipShown(boolean)`, which stores `MEMBERSHIP_SHOWN` or `MEMBERSHIP_HIDDEN`. `setMembership` already returns `this` for chaining. The natural pairing when building an entity by hand, as in a test or a preview, is to set the membership and switch the flag on. So the new setter also returns `this`. That makes the javadoc on `setMembership` false, since it says only that setter chains, so I rewrite it to name both. I also rewrite the field comment so it states the 0-versus-nonzero reading and points at `canShowMembership()`. I keep the existing observation that nothing here ties the flag to null.

I considered changing the field to a boolean, or making `getIsShowMembership()` return one. That would break every caller that reads the int today. It could also break JSON mapping that probably targets the field by name and type. Worse, it would change `writeToParcel`, which writes the flag with `writeInt` as the last of seven values, and the Parcel constructor, which must read it in the same slot. ShopEntity reads this object with `readParcelable`, so the layout matters beyond this class. The new members are all derived from the existing fields, with no new state, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The existing int getter and setter keep working exactly as before.

Some examples. Take a flag of 1 with a non-null membership. Today a caller gets 1 and must know that means show. With the change, `isMembershipShown()` and `canShowMembership()` are both true. Take a flag of 1 with membership null. Today a naive `getIsShowMembership() == 1` check leads straight into `getMembership().getCardName()` and a NullPointerException. Now `isMembershipShown()` is true but `canShowMembership()` is false, so the renderer skips the block. Take a flag of 2 with a membership present. A caller comparing `== 1` hides the block today. `isMembershipShown()` now says true. A flag of 0 gives false from both, whatever the membership holds.

The edge to watch is that `setMembershipShown(false)` followed by `getIsShowMembership()` gives 0, and `setMembershipShown(true)` gives 1. Old code reading the int therefore sees exactly the values it already understands.

A test should pin down a few things. First, `isMembershipShown()` for flags 0, 1 and 2. Second, `canShowMembership()` for flag 1 with and without a membership, and for flag 0 with a membership. Third, that `setMembershipShown(true)` returns the same instance and leaves `getIsShowMembership()` at 1. Finally, a round trip through a Parcel should preserve the flag, so that `canShowMembership()` gives the same answer afterwards. That confirms the parcel format did not move.

@@ -33,10 +33,16 @@
      */
     private ShopMemberShipEntity membership;
     /**
-     * This is an int flag. The sample shows 0 here with an empty membership, but nothing in this
-     * class ties the flag to whether membership is null.
+     * This is an int flag: MEMBERSHIP_HIDDEN (0) hides the membership block and any other value
+     * shows it. The sample shows 0 here with an empty membership, but nothing in this class ties
+     * the flag to whether membership is null, so check canShowMembership() before rendering.
      */
     private int isShowMembership;
+
+    /** Flag value for a hidden membership block. */
+    public static final int MEMBERSHIP_HIDDEN = 0;
+    /** Flag value written by setMembershipShown(true). */
+    public static final int MEMBERSHIP_SHOWN = 1;
 
     public String getEntCode() {
         return entCode;
@@ -44,6 +50,21 @@
 
     public int getIsShowMembership() {
         return isShowMembership;
+    }
+
+    /**
+     * Reads the flag as a boolean: any value other than MEMBERSHIP_HIDDEN counts as shown.
+     */
+    public boolean isMembershipShown() {
+        return isShowMembership != MEMBERSHIP_HIDDEN;
+    }
+
+    /**
+     * True only when the flag asks for the membership block and there is membership data to fill
+     * it, so a view never tries to render a null membership.
+     */
+    public boolean canShowMembership() {
+        return isMembershipShown() && membership != null;
     }
 
     public String getLogo() {
@@ -74,12 +95,21 @@
         this.isShowMembership = isShowMembership;
     }
 
+    /**
+     * Sets the flag from a boolean, writing MEMBERSHIP_SHOWN or MEMBERSHIP_HIDDEN, and returns
+     * this so it chains with setMembership.
+     */
+    public ShopInfoEntity setMembershipShown(boolean shown) {
+        this.isShowMembership = shown ? MEMBERSHIP_SHOWN : MEMBERSHIP_HIDDEN;
+        return this;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
     /**
-     * Only this setter returns this for chaining; the others return void.
+     * This setter and setMembershipShown return this for chaining; the others return void.
      */
     public ShopInfoEntity setMembership(ShopMemberShipEntity membership) {
         this.membership = membership;
